Commands that take no input cannot be invoked from the page without passing a literal "{}" as the request. If a page omits the request or passes nothing, the WebView hands over null, an empty string or the text "undefined". None of these parse as JSON, so the command is silently dropped: a warning is logged, or the worker thread fails outright, and the page's callback is never answered. A missing or blank request should count as an empty request, so argument-less commands simply run. Malformed JSON should still be rejected exactly as it is today.

Today `executeCommand` copies the three strings into a fresh handler and starts a thread. `run` then builds a `JSONParser` and calls `parser.parse(jsonRequestString)` directly. Whatever the page sent must be valid JSON text, or `CommandInterface.handleRequest` is never reached. On a `ParseException` the handler logs "Invalid JSON " plus the string, prints the stack trace and ends. No callback fires, so from the page's side the call vanishes.

This becomes a problem for commands that need no input. A page author naturally writes the call with the request left out, or passes an empty string. When a JavaScript `undefined` crosses the bridge into a `String` parameter, the WebView delivers the nine-letter text "undefined". A JavaScript `null` arrives as a Java null. An omitted trailing argument ends up as one of these.

Take "undefined" under the present lines: json-simple rejects the first character and throws a `ParseException`. The warning "Invalid JSON undefined" is logged and nothing is dispatched. Take an empty string: the parser meets end of input where it wants a value, which is probably also a `ParseException`, so "Invalid JSON " is logged and nothing is dispatched. A Java null is worse. `parse(String)` probably wraps the argument in a `StringReader`, which throws a `NullPointerException`. That is not caught here, so the worker thread dies with an uncaught exception instead of the warning. In every case the command is lost.

What I want is for these "nothing was sent" cases to mean "an empty request". The command then runs with an empty `JSONObject` as its input. I pick an empty `JSONObject` over passing null through because handlers that look up keys in the request keep working without a null check. The class comes from json-simple, which the file already depends on for `JSONParser` and `ParseException`, so the only new dependency is one import. The literal text "null" is deliberately left alone: it is valid JSON and already parses to a Java null today, and changing that would alter what existing callers receive.

I could normalise the string inside `executeCommand` before handing it to the thread, for example by rewriting it to "{}". That would leave the interpretation split between two methods, and it would print a request in `run`'s diagnostic output that the page never sent. Instead I add a small private `parseRequest` that decides between "no request, use an empty object" and "parse this text". A tiny `isMissingRequest` predicate sits next to it. `run` calls `parseRequest` in place of the direct parse. The `System.out` lines still show exactly what arrived from the page, and the catch block and its warning text stay unchanged for genuinely malformed input. A constant holds the "undefined" marker so the check reads plainly.

The missing test trims the string first. Whitespace-only input such as "  " counts as missing, and so does " undefined ", which a page could plausibly produce through string concatenation. Trimming applies only to the missing check. Anything non-blank still goes to the parser untouched, so a request like "{\"a\":1}" gives the same `JSONObject` as before. Something like "{bad" still throws, logs "Invalid JSON {bad" and is not dispatched. The comparison with "undefined" is exact and case-sensitive, because that is the precise text the bridge produces. "Undefined" or "UNDEFINED" therefore stay malformed input and are rejected as today.

The Javadoc for `requestStr` on `executeCommand` needs to say that an absent request is now allowed and what it turns into. The comment inside `run` currently says only that unparseable input is logged and not dispatched. It is still true, but it should mention the new case so nobody assumes that empty input is rejected. Nothing about the thread name, the handler-per-call arrangement or the `@JavascriptInterface` signature changes, so the page-side call stays the same.

Tests should cover each path. A null request, "", "   " and "undefined" should each reach `CommandInterface.handleRequest` with an empty `JSONObject`. "null" should still arrive as a Java null. A valid object or array should arrive parsed exactly as before. Malformed text should produce the warning and no dispatch. The helpers are private and static, so the simplest check is to drive `run` through a handler, or to test `parseRequest` via reflection if that is the project's habit. Either way the cases above pin down the boundary between "missing" and "invalid".

@@ -4,6 +4,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import org.json.simple.JSONObject;
 
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -30,6 +32,9 @@
 
 	private static final Logger LOG = Logger.getLogger(JavascriptHandler.class.getSimpleName());
 
+	/** Text the WebView hands over when the page passes an undefined value. */
+	private static final String JS_UNDEFINED = "undefined";
+
 	/**
 	 * This function will handle all the request coming from browser. It will
 	 * create a new thread and will execute the corresponding command on the new
@@ -37,7 +42,9 @@
 	 * 
 	 * @param command : Command to be executed
 	 * @param callbackFunction : Call back function to return the value to native javascript
-	 * @param requestStr : Json Input string object to be passed to the Native java
+	 * @param requestStr : Json Input string object to be passed to the Native java. May be
+	 *                     absent, blank or "undefined" for commands that take no input, in which
+	 *                     case the command receives an empty JSON object.
 	 */
 	@JavascriptInterface
 	public void executeCommand(final String command, final String callbackFunction, final String requestStr) {
@@ -54,6 +61,35 @@
 		t.start();
 	}
 
+	/**
+	 * Turns the request string received from the page into the object handed to the command.
+	 * A request that is absent, blank or the text "undefined" becomes an empty JSON object,
+	 * so commands that need no input can be called without building "{}" on the page.
+	 *
+	 * @param requestStr : Json Input string received from the page
+	 * @return the parsed request, or an empty JSONObject when no request was given
+	 * @throws ParseException when a non-empty request is not valid JSON
+	 */
+	private static Object parseRequest(final String requestStr) throws ParseException {
+		if (isMissingRequest(requestStr)) {
+			return new JSONObject();
+		}
+		JSONParser parser = new JSONParser();
+		return parser.parse(requestStr);
+	}
+
+	/**
+	 * @param requestStr : Json Input string received from the page
+	 * @return true when the page sent no request at all
+	 */
+	private static boolean isMissingRequest(final String requestStr) {
+		if (requestStr == null) {
+			return true;
+		}
+		String trimmed = requestStr.trim();
+		return trimmed.length() == 0 || JS_UNDEFINED.equals(trimmed);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Runnable#run()
@@ -66,10 +102,10 @@
 		System.out.println("JavascriptHandler :: callbackFunction ::: " + callbackFunction); 
 		System.out.println("JavascriptHandler :: jsonRequestString ::: " + jsonRequestString); 
 		
-		JSONParser parser = new JSONParser();
 		try {
-			// Input that will not parse is logged, and the command is never dispatched.
-			Object jsonRequest = parser.parse(jsonRequestString);
+			// An absent request stands for an empty one. Input that will not parse is logged,
+			// and the command is never dispatched.
+			Object jsonRequest = parseRequest(jsonRequestString);
 			CommandInterface.handleRequest(command, callbackFunction, jsonRequest);
 		} catch (ParseException e) {
 			LOG.log(Level.WARNING, "Invalid JSON "+jsonRequestString);
